The tab view has two counter badges, but switching the side with setCounterBadgeType only redirects later calls. A badge already showing on the old side stays visible with its old text, and the new side stays blank until someone calls the counter methods again. The main screen flips the chat tab between left and right, so it can end up with a stale badge or none at all. Switching sides should move the counter, keeping its text and visibility, and leave only one badge in use. Callers should also be able to set a plain number, with large counts shown capped, and ask which side and visibility are current.

The view inflates an icon, two counter badges and a new-messages indicator. It keeps one BadgeSide field, which defaults to RIGHT. setCounterBadgeType only assigns that field. Its own comment says that a badge already shown on the other side keeps its visibility and text. setCounterVisible routes to showBadge or hideBadge, and setCounterBadgeText writes to leftBadge or rightBadge. Each of those three does its own switch on badgeSide and touches only the badge on the current side.

This is fragile because of how the view is used. The chat tab in the main activity is set to LEFT at one point and to RIGHT at another. Take a sequence under today's code. The side is RIGHT, the caller sets the text "3" and makes the counter visible, then it calls setCounterBadgeType(LEFT). The right badge still shows "3" and the left badge keeps whatever the layout gave it. Every later call now goes to the left badge. The right one stays on screen with a number nobody updates. To fix this, each caller would have to hide the old side first and then replay the text and visibility on the new side. That bookkeeping belongs in the view, which knows both badges.

I want changing the side to move the counter. When the side really changes, the badge on the new side takes the text and visibility of the badge on the old side, and the old badge is set to GONE. After that only one badge is ever in use. This matches what the class already means by "the counter": one number on one side of the icon.

I considered keeping a shadow copy of the counter state in fields, such as a boolean for visibility and a String for the text, and applying it to the new side on each switch. That creates a second source of truth, and its default would have to guess what the layout shows at first. Reading the current state straight from the old TextView with getText and getVisibility avoids both problems. Whatever the old badge shows is exactly what moves. If nothing was ever set, the layout's own initial state is what moves. Calling setCounterBadgeType with the side already in use returns early, so repeated calls do not hide anything.

The three switch statements do the same mapping from side to badge. I am replacing showBadge and hideBadge with one private helper, badgeFor. It returns leftBadge for LEFT and rightBadge otherwise. The move logic needs that mapping twice, once for the old side and once for the new. setCounterVisible then becomes a single visibility call on badgeFor(badgeSide), and setCounterBadgeText becomes a single setText call. The public methods keep their names and signatures, so the existing calls with LEFT and RIGHT still compile. The helper's default branch exists only to satisfy the compiler's return analysis. The enum has just the two values.

One edge case is null. Today setCounterBadgeType(null) stores null, and the failure appears later as a NullPointerException from the switch in showBadge, hideBadge or setCounterBadgeText. With the move logic, null does not equal the current side, so badgeFor(null) is reached at once and the switch throws there. The failure moves to the call that caused it, which I think is an improvement. I am not adding a special guard for it.

The second gap is that the counter API takes only a String. Every caller that shows a count has to format the number itself and decide when to hide the badge. I am adding setCounterCount(int). A count of zero or less hides the badge on the current side and leaves its text untouched. A positive count up to a limit is shown as its decimal value. Anything above the limit is shown as the limit followed by "+", so a big number cannot stretch a small badge. The limit is a private constant of 99. The method is built from setCounterBadgeText and setCounterVisible, so it follows the current side exactly like the String methods.

Some example values under the new code. setCounterCount(5) leaves the current badge visible with "5". setCounterCount(150) gives "99+". setCounterCount(99) gives "99", because the comparison is a strict greater-than against MAX_DISPLAYED_COUNT. setCounterCount(0) and setCounterCount(-2) both set the badge to GONE and do not change its text.

Now the earlier switching example under the new code. The side is RIGHT, the text is "3", the badge is visible, and the caller calls setCounterBadgeType(LEFT). The left badge now reads "3" and is VISIBLE, the right badge is GONE, and later calls keep updating the left badge. If the right badge was hidden at the moment of the switch, the left badge comes out hidden too, with the right badge's text. Calling setCounterVisible(true) afterwards then shows the correct number without another setCounterBadgeText call.

Callers also need a way to read the state without reaching into the child views. I am adding getCounterBadgeType, which returns the stored side, and isCounterVisible, which reports whether the badge on the current side is VISIBLE. A badge that is INVISIBLE rather than GONE counts as not visible. This view itself only ever sets VISIBLE or GONE, so the difference only matters if the layout starts a badge as INVISIBLE.

Several comments become false and need mending. The file header currently says the side "should be chosen before those calls". After this it no longer has to be: choosing the side later moves whatever is already there. The comment inside setCounterBadgeType says the other badge keeps its visibility and text, which is the opposite of the new behaviour, so I am replacing it. The field's comment about RIGHT being the default is still true and stays. The comment above the private helpers, "privately handled visibility", no longer describes them and changes. The new-messages indicator and the icon methods are unrelated to the badges and stay as they are.

A test should pin down several things. Switching sides carries both text and visibility to the new badge and leaves the old badge GONE. Switching to the side already in use changes nothing, even if the other badge shows something. setCounterCount hides the badge at zero and below, shows the exact value at 1 and 99, and shows "99+" at 100 and above. After a switch, setCounterBadgeText and setCounterVisible reach only the new badge. isCounterVisible and getCounterBadgeType agree with what was just set.

The change is observable for callers. A caller that used to depend on the old badge staying up after a switch now sees it disappear. I think that is the intended outcome, and the main activity's toggling of the chat tab's side benefits from it.

@@ -1,7 +1,8 @@
 /*
  * A tab view that inflates an icon, left and right counter badges and a new-messages indicator
- * into itself. A stored BadgeSide decides which of the two badges the counter methods show, hide
- * or label, so that side should be chosen before those calls. The indicator is toggled
+ * into itself. Only one counter badge is in use at a time: a stored BadgeSide decides which of
+ * the two the counter methods show, hide or label, and changing the side moves the current
+ * counter, with its visibility and text, over to the other badge. The indicator is toggled
  * independently of the badges.
  */
 package syvivel.labs.crave.customviews;
@@ -26,6 +27,10 @@
      * Defaults to RIGHT, so the right badge is used unless setCounterBadgeType chooses LEFT.
      */
     private BadgeSide badgeSide = BadgeSide.RIGHT;
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
     private ImageView icon;
     private TextView leftBadge, rightBadge, newMessagesIndicator;
 
@@ -65,20 +70,28 @@
     }
 
     public void setCounterBadgeType(BadgeSide side){
-        // Only changes which badge later calls affect; a badge already shown on the other side
-        // keeps its visibility and text.
+        // Moves the counter: the badge on the new side takes over the visibility and text of the
+        // badge on the old side, which is then hidden, so only one badge is ever in use.
+        if (side == badgeSide){
+            return;
+        }
+        TextView oldBadge = badgeFor(badgeSide);
+        TextView newBadge = badgeFor(side);
+        newBadge.setText(oldBadge.getText());
+        newBadge.setVisibility(oldBadge.getVisibility());
+        oldBadge.setVisibility(GONE);
         this.badgeSide = side;
+    }
+
+    public BadgeSide getCounterBadgeType(){
+        return badgeSide;
     }
 
     /**
      * Routes to the badge on the current side only.
      */
     public void setCounterVisible(boolean visible){
-        if (visible){
-            showBadge();
-        }else{
-            hideBadge();
-        }
+        badgeFor(badgeSide).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setNewMessagesVisible(boolean visible){
@@ -89,26 +102,21 @@
         }
     }
 
-    //privately handled visibility
-    private void showBadge(){
-        switch(badgeSide){
-            case LEFT:
-                leftBadge.setVisibility(VISIBLE);
-                break;
-            case RIGHT:
-                rightBadge.setVisibility(VISIBLE);
-                break;
-        }
+    /**
+     * Whether the badge on the current side is VISIBLE.
+     */
+    public boolean isCounterVisible(){
+        return badgeFor(badgeSide).getVisibility() == VISIBLE;
     }
 
-    private void hideBadge(){
-        switch(badgeSide){
+    //maps a side to its badge view
+    private TextView badgeFor(BadgeSide side){
+        switch(side){
             case LEFT:
-                leftBadge.setVisibility(GONE);
-                break;
+                return leftBadge;
             case RIGHT:
-                rightBadge.setVisibility(GONE);
-                break;
+            default:
+                return rightBadge;
         }
     }
 
@@ -116,13 +124,24 @@
      * The text goes only to the badge on the current side, whatever its visibility.
      */
     public void setCounterBadgeText(String value){
-        switch(badgeSide){
-            case LEFT:
-                leftBadge.setText(value);
-                break;
-            case RIGHT:
-                rightBadge.setText(value);
-                break;
+        badgeFor(badgeSide).setText(value);
+    }
+
+    /**
+     * Shows a numeric count on the badge on the current side. Counts above MAX_DISPLAYED_COUNT
+     * read as that value followed by "+"; a count of zero or less hides the badge and leaves its
+     * text as it was.
+     */
+    public void setCounterCount(int count){
+        if (count <= 0){
+            setCounterVisible(false);
+            return;
         }
+        if (count > MAX_DISPLAYED_COUNT){
+            setCounterBadgeText(MAX_DISPLAYED_COUNT + "+");
+        }else{
+            setCounterBadgeText(String.valueOf(count));
+        }
+        setCounterVisible(true);
     }
 }
